The index page of a statistics update report lists each table with its start time, end time and elapsed seconds, but not how much work was done. To learn whether a table had histogram or index statements, or why it took long, a reader must open every table's page. The index should show, for each table, how many table, histogram and index statements were run, after the existing columns. It should also show the totals for the whole run, above the table list. The table pages and existing columns should stay as they are.

The index row for a table is built in the loop in renderPages. It holds a link with the table name, the start time, the end time and the elapsed seconds, and then the row is closed. The header list agrees: Table Name, Start Time, End Time, Elapsed Time(seconds). Nothing on the index says what was executed in that time, so a long elapsed figure cannot be explained without following the link.

The information is already there during rendering, only in the wrong place. renderTableUpdateStats fetches three arrays of TableUpdateStatsStatement, one each for the table, histogram and index kinds, and keeps them in local variables. It returns only the bare file name. By the time renderPages writes the index row, the arrays are gone and the loop has nothing to count.

Take a table that ran for 1500 ms with one table statement, two histogram statements and three index statements. Today its row reads name, start, end, 1.5. With the change it reads name, start, end, 1.5, 1, 2, 3. A second table with a single table statement and nothing else gets 1, 0, 0 at the end of its row, and the run totals come out as 2, 2 and 3.

The simplest way to get the counts would be to fetch the arrays a second time in the loop. I do not want that. It repeats three long lookups, each of which may cost a query per table, and it leaves two places that have to agree on which property stands for which kind. Having renderTableUpdateStats return the counts along with the file name is no better, because a method that writes a page would then report two unrelated things.

So I load the statements before the page is written and hand them in. A small private holder, StatementsByKind, takes a TableUpdateStats and fills its three arrays with exactly the lookups that renderTableUpdateStats makes now. The loop creates one per table, passes it to renderTableUpdateStats and afterwards reads the array lengths for the index row. The page and its row therefore count the same arrays and cannot disagree.

Inside renderTableUpdateStats I keep the three local names and assign them from the holder. The code after them goes on working with the same variables holding the same arrays, so the content of a table page does not move. Only the source of the arrays and the parameter list change, and the method is private, so no caller outside the class is affected.

The order of work shifts slightly. At present the page's BufferedWriter is opened first and the statements are fetched later in the method. With the holder built in the loop, the fetch comes before the file is opened. If a lookup fails, no half-written table page is left with an open writer behind it. The exception still leaves through the same try block, which catches only IOException, so an unchecked failure propagates as it does today.

The new cells go after the elapsed seconds, not between existing columns. Anyone used to the current layout finds the first four columns where they were. The header names have to follow the cell order, and the comment above the header list spells that order out as name, start, end, elapsed, so it needs to mention the counts too. If headers and cells drift apart, the figures end up under the wrong title without any error.

For the run totals the obvious spot would be a last row in the list itself. But that list is started with writeSortableHTMLTableStart, and a totals row would probably be sorted in among the tables as soon as a reader clicks a header. It could also be mistaken for a table. I put the totals in a small bordered block of their own, right after the run attributes and before the list.

Adding these rows inside renderDatabaseUpdateStatisticsHeaderInfo is the other possibility. That method is given the DatabaseUpdateStats and describes the run as stored, while the totals are computed during rendering. Passing three numbers through it would mix the two, so a separate method with its own heading is cleaner. It is called from the same point in renderPages, where the loop has already finished and the sums are complete.

A zero is a real answer here, so it is printed as 0 and not left blank. A table with no statements of a kind has an array of length zero, which gives 0 without special handling. A run with no tables never enters the loop, so the three sums stay at their starting value and the block shows 0 three times. Adding up array lengths in an int is ample for any realistic number of statements.

Two things still have to be checked. The counts are written as plain text through writeDatabaseCell, as the elapsed seconds are, so whether 10 sorts after 9 depends on the sorting script; it probably treats both columns alike. Also, a report that is already on disk is probably reused as it stands, so it would gain the new columns only once its files are deleted and it is rendered again.

The callers need nothing. UpdateStatsDVHelper creates the writer with no arguments, asks for the zip and calls the delete method with the id, and none of those signatures change. The zip it receives should simply contain a fuller index page.

A test should render a run with two tables like the ones above and pin down the index. The first row ends with 1.5, 1, 2, 3, the second row ends with 1, 0, 0, and the totals block shows 2, 2 and 3 ahead of the list. The header row should have seven names in the same order as the cells. A run without tables should show three zeros. One more check is worth having: the number of statement rows on a table's own page equals the figures in its index row.

@@ -158,11 +158,18 @@
     // page has been written.
     StringWriter tableUpdateStatsWriter = new StringWriter();
 
+    // Run totals for each kind of statement, summed while the tables are rendered.
+    int tableStatementTotal = 0;
+    int histogramStatementTotal = 0;
+    int indexStatementTotal = 0;
+
     for (TableUpdateStats tableUpdateStat : tableUpdateStats) {
       try {
+        // Loaded once per table, then shared by the table's page and its index row.
+        StatementsByKind statements = new StatementsByKind(tableUpdateStat);
         // Writes the table's page and returns its bare file name, which becomes the relative link
         // target in the index row.
-        String tableFileName = renderTableUpdateStats(tableUpdateStat, targetDirectory);
+        String tableFileName = renderTableUpdateStats(tableUpdateStat, statements, targetDirectory);
         TableRenderUtil.printTableRowStart(tableUpdateStatsWriter);
         TableRenderUtil.printTableCellWithLink(tableUpdateStatsWriter, Alignment.LEFT, null, tableFileName, tableUpdateStat.getTableName());
         DatabaseHTMLSupport.writeDatabaseCell(tableUpdateStatsWriter, tableUpdateStat.getStartTime().toString());
@@ -170,7 +177,14 @@
         // Elapsed seconds are end minus start in milliseconds divided by 1000.0, e.g. 1500 ms
         // gives 1.5.
         DatabaseHTMLSupport.writeDatabaseCell(tableUpdateStatsWriter, Double.toString((tableUpdateStat.getEndTime().getTime() - tableUpdateStat.getStartTime().getTime()) / 1000.0));
+        // Statement counts by kind; a kind without statements shows 0.
+        DatabaseHTMLSupport.writeDatabaseCell(tableUpdateStatsWriter, Integer.toString(statements.tableStatements.length));
+        DatabaseHTMLSupport.writeDatabaseCell(tableUpdateStatsWriter, Integer.toString(statements.histogramStatements.length));
+        DatabaseHTMLSupport.writeDatabaseCell(tableUpdateStatsWriter, Integer.toString(statements.indexStatements.length));
         TableRenderUtil.printTableRowEnd(tableUpdateStatsWriter);
+        tableStatementTotal += statements.tableStatements.length;
+        histogramStatementTotal += statements.histogramStatements.length;
+        indexStatementTotal += statements.indexStatements.length;
       } catch (IOException e) {
         throw new RuntimeException("Unable to render DataDistribution Pages", e);
       }
@@ -186,19 +200,23 @@
       writer.write("<h3>" + reportTitle + "</h3>");
       // The run-level summary table goes above the per-table list.
       renderDatabaseUpdateStatisticsHeaderInfo(writer, databaseUpdateStats);
+      renderStatementTotals(writer, tableStatementTotal, histogramStatementTotal, indexStatementTotal);
 
       //tables
       if (tableUpdateStatsWriter.toString() != null) {
         writer.write("<h4><a name=\"USR\">Tables</h4>");
         writer.write("<a href=\"#TOP\">top</a>");
         // The column headers must follow the order of the cells buffered in renderPages: name,
-        // start, end, elapsed.
+        // start, end, elapsed, then the table, histogram and index statement counts.
         DatabaseHTMLSupport.writeSortableHTMLTableStart(writer, "Tables");
         List<String> cols = new ArrayList<String>();
         cols.add("Table Name");
         cols.add("Start Time");
         cols.add("End Time");
         cols.add("Elapsed Time(seconds)");
+        cols.add("Table Statements");
+        cols.add("Histogram Statements");
+        cols.add("Index Statements");
         DatabaseHTMLSupport.writeDatabaseHeaderRow(writer, cols.toArray(new String[cols.size()]));
         // The buffered rows are inserted between the header row and the table end.
         writer.write(tableUpdateStatsWriter.toString());
@@ -313,9 +331,10 @@
 
   /**
    * Returns the bare file name, the encoded table name plus .html. If two rows share a table name,
-   * the later page replaces the earlier one, while both index rows link to it.
-   */
-  private String renderTableUpdateStats(TableUpdateStats tableUpdateStat, String targetDirectory) throws IOException {
+   * the later page replaces the earlier one, while both index rows link to it. The statements are
+   * passed in because the caller also counts them for the index row.
+   */
+  private String renderTableUpdateStats(TableUpdateStats tableUpdateStat, StatementsByKind statements, String targetDirectory) throws IOException {
     String tableName = tableUpdateStat.getTableName();
     String tableFileName = FileUtil.encodeFileName(tableName) + ".html";
     BufferedWriter writer = new BufferedWriter(FileUtil.getFileWriter(targetDirectory + File.separator + tableFileName));
@@ -334,11 +353,10 @@
     writer.write("<br><strong>Duration</strong>: " + Double.toString((tableUpdateStat.getEndTime().getTime() - tableUpdateStat.getStartTime().getTime()) / 1000.0) + " seconds");
     writer.write("</p>");
 
-    // Statements of each kind come from the associative-array property whose name is that kind's
-    // type code: table, histogram or index.
-    TableUpdateStatsStatement[] tableUpdateStatsStatements = InternalMethods.asTableUpdateStatsInternal(tableUpdateStat).getTableUpdateStatsStatementsByUpdateStatsTypes((IAssociativeArrayPropertyInfo) TableUpdateStats.TYPE.get().getTypeInfo_Entity().getProperty(TableUpdateStatsType.TC_TABLE.get().getCode()));
-    TableUpdateStatsStatement[] histogramUpdateStatsStatements = InternalMethods.asTableUpdateStatsInternal(tableUpdateStat).getTableUpdateStatsStatementsByUpdateStatsTypes((IAssociativeArrayPropertyInfo) TableUpdateStats.TYPE.get().getTypeInfo_Entity().getProperty(TableUpdateStatsType.TC_HISTOGRAM.get().getCode()));
-    TableUpdateStatsStatement[] indexUpdateStatsStatements = InternalMethods.asTableUpdateStatsInternal(tableUpdateStat).getTableUpdateStatsStatementsByUpdateStatsTypes((IAssociativeArrayPropertyInfo) TableUpdateStats.TYPE.get().getTypeInfo_Entity().getProperty(TableUpdateStatsType.TC_INDEX.get().getCode()));
+    // The index row counts these same arrays, so its figures match the rows on this page.
+    TableUpdateStatsStatement[] tableUpdateStatsStatements = statements.tableStatements;
+    TableUpdateStatsStatement[] histogramUpdateStatsStatements = statements.histogramStatements;
+    TableUpdateStatsStatement[] indexUpdateStatsStatements = statements.indexStatements;
 
     // Each kind gets its own buffer so the contents list can link only to sections that actually
     // have rows.
@@ -433,4 +451,46 @@
     // The bare name, not the full path, is returned so renderPages can use it as a relative link.
     return tableFileName;
   }
+
+  /**
+   * Writes the run's statement totals, one row per kind, as a block of its own. They are kept out
+   * of the sortable table list, where a totals row could be sorted in among the tables.
+   */
+  private void renderStatementTotals(BufferedWriter writer, int tableTotal, int histogramTotal, int indexTotal) throws IOException {
+    writer.write("<h4>Statement Totals</h4>");
+    TableRenderUtil.printBorderedTableStart(writer, (String[][]) null);
+    writer.newLine();
+    renderStatementTotalRow(writer, "Table Statements", tableTotal);
+    renderStatementTotalRow(writer, "Histogram Statements", histogramTotal);
+    renderStatementTotalRow(writer, "Index Statements", indexTotal);
+    TableRenderUtil.printTableEnd(writer);
+    writer.newLine();
+  }
+
+  private void renderStatementTotalRow(BufferedWriter writer, String name, int total) throws IOException {
+    TableRenderUtil.printTableRowStart(writer);
+    DatabaseHTMLSupport.writeDatabaseHeaderCell(writer, name);
+    DatabaseHTMLSupport.writeDatabaseCell(writer, Integer.toString(total));
+    TableRenderUtil.printTableRowEnd(writer);
+    writer.newLine();
+  }
+
+  /**
+   * The statements of one table's update, split by kind. A kind without statements has an empty
+   * array.
+   */
+  private static class StatementsByKind {
+
+    private final TableUpdateStatsStatement[] tableStatements;
+    private final TableUpdateStatsStatement[] histogramStatements;
+    private final TableUpdateStatsStatement[] indexStatements;
+
+    private StatementsByKind(TableUpdateStats tableUpdateStat) {
+      // Statements of each kind come from the associative-array property whose name is that kind's
+      // type code: table, histogram or index.
+      tableStatements = InternalMethods.asTableUpdateStatsInternal(tableUpdateStat).getTableUpdateStatsStatementsByUpdateStatsTypes((IAssociativeArrayPropertyInfo) TableUpdateStats.TYPE.get().getTypeInfo_Entity().getProperty(TableUpdateStatsType.TC_TABLE.get().getCode()));
+      histogramStatements = InternalMethods.asTableUpdateStatsInternal(tableUpdateStat).getTableUpdateStatsStatementsByUpdateStatsTypes((IAssociativeArrayPropertyInfo) TableUpdateStats.TYPE.get().getTypeInfo_Entity().getProperty(TableUpdateStatsType.TC_HISTOGRAM.get().getCode()));
+      indexStatements = InternalMethods.asTableUpdateStatsInternal(tableUpdateStat).getTableUpdateStatsStatementsByUpdateStatsTypes((IAssociativeArrayPropertyInfo) TableUpdateStats.TYPE.get().getTypeInfo_Entity().getProperty(TableUpdateStatsType.TC_INDEX.get().getCode()));
+    }
+  }
 }
